A verify request keeps a reference to the caller's image id list instead of its own copy. The request body is serialised only when the Flowable returned by verifyTempTask is subscribed, which can be well after the request object is built. Any change to that list in the meantime changes which images are sent. It also changes equals and hashCode, so a request stored in a set or map can get lost. The request should fix its image ids when it is built. The JSON, the ids' order and the handling of an empty or null list must stay as they are today.

Right now the constructor stores the `images` argument directly in the field. The comment above that assignment already admits the consequence: later changes by the caller alter both what gets serialised and what equals sees. This class has one job, which is to carry a verification to the server. For that job it matters a great deal which ids end up in the body, and the object currently has no say in it.

The timing makes this a practical problem. `verifyTempTask` takes the request as a Retrofit `@Body` and returns a `Flowable<BaseResponse>`. With the RxJava adapter the call runs, and Gson reads the fields, only on subscription. The repository builds the request from `imageIds`, and the function handed to `dealTempTask` takes that request as its input rather than building it. That is probably a chain where upload results are gathered first, so the window between construction and serialisation is real. If anything keeps appending to or clearing that list, the server receives ids that differ from the ones the request was built with.

Take a caller that passes an `ArrayList` holding 7 and 8 and then adds 9 before subscribing. Today the body carries `"images":[7,8,9]`. The `hashCode` taken earlier no longer matches the current one, because the list hash enters as the last term after the running value has been multiplied by 31. After the change the request holds its own read-only list of 7 and 8. The body says `"images":[7,8]` no matter what happens to the caller's list, and the hash never moves.

The fix I want is a snapshot at construction. A small private static helper copies the ids into a new `java.util.ArrayList` and wraps that copy with `java.util.Collections.unmodifiableList`. That gives two properties. The request is no longer affected by the caller, and nothing reading the field can change it either. An empty input maps to `Collections.emptyList()`, which still serialises as `[]`, still prints as `[]` in `toString`, and still equals any other empty list. I am using fully qualified names because the file already writes `java.util.List` and `java.lang.Long` that way. That keeps the only import the Kotlin `Intrinsics` one.

I considered a few alternatives. Leaving the contract to the caller is what the comment does now, and it is easy to overlook, especially since the repository is the only place that knows when the list is done. `List.copyOf` would be shorter, but it throws on null elements and on a null list. That would turn input that serialises fine today into an exception. A plain `new ArrayList` without the wrapper would still leave the object open to changes through reflection-free code that obtains the field. The wrapper costs nothing and documents the intent. I also considered copying lazily at serialisation time with a custom adapter, but that couples the class to Gson configuration elsewhere for no gain.

Edge cases need care because the callers must get exactly what they get now. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, and repeated ids are kept because nothing filters them. The parameter is annotated `@NotNull`, but a Java caller could still pass null. Today that gives a missing `images` key, since Gson drops null fields by default, and a contribution of 0 to the hash. The helper therefore returns null for null, so that case also behaves as before. Null elements inside the list are copied as they are, and Gson still writes them as null entries.

`equals` and `toString` need no change. `Intrinsics.areEqual` calls `equals` on the list, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Two requests built from equal id lists therefore still compare equal, and the string form looks the same. The hashCode arithmetic stays as it is. For taskId 1 and result 0 the running value is still 961 before the comment, voice and list hashes are folded in. I only extend the comment there to say the list hash is now stable. The constructor comment has to be rewritten because it would otherwise describe behaviour that no longer exists. The header comment and the field get a sentence each about the snapshot.

No names change, the constructor signature is untouched, and the serialised names stay `taskId`, `result`, `comment`, `voice` and `images`. So the repository call `new TempTaskVerifyRequest(taskId, result, comment, firstOrNull(voiceIds), imageIds)` compiles and produces the same JSON it would have produced at construction time. The server protocol is not touched.

A test should build a request from a mutable list of 7 and 8, then add 9 to that list and clear it. It should assert that the Gson output still contains `"images":[7,8]`, and that the request still equals a fresh one built from a new list of 7 and 8 with the same hash. It should also check three more cases: an empty list still gives `"images":[]`, a null list still leaves the key out and hashes as before, and a list with a repeated id keeps both entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds a task id, an integer result, an optional comment, an optional Long voice value and a list
- * of Long image ids for Gson serialisation. equals compares the boxed Long and the list by value
- * through Intrinsics.areEqual, so lists with the same ids in the same order match. hashCode
- * combines the fields in declaration order with a factor of 31.
+ * of Long image ids for Gson serialisation. The image ids are copied into a read-only list when the
+ * request is built, so the JSON body and the value seen by equals and hashCode do not move if the
+ * caller later changes its own list. equals compares the boxed Long and the list by value through
+ * Intrinsics.areEqual, so lists with the same ids in the same order match. hashCode combines the
+ * fields in declaration order with a factor of 31.
  */
 package com.jallero.new_.request;
 
@@ -23,6 +25,10 @@
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "voice")
     private final java.lang.Long voice;
+    /**
+     * A read-only copy of the ids passed to the constructor, taken at construction time. Retrofit
+     * serialises the body only when the call runs, which may be well after the request is built.
+     */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "images")
     private final java.util.List<java.lang.Long> images;
@@ -36,9 +42,9 @@
         this.result = result;
         this.comment = comment;
         this.voice = voice;
-        // The list is kept by reference, so later changes by the caller alter both what gets
-        // serialised and what equals sees.
-        this.images = images;
+        // Copy the ids now so that later changes to the caller's list alter neither what gets
+        // serialised nor what equals and hashCode see.
+        this.images = snapshotOf(images);
     }
 
     @java.lang.Override()
@@ -62,7 +68,8 @@
     @java.lang.Override()
     public int hashCode() {
         // For taskId 1 and result 0, this step gives (1*31+0)*31 = 961. The comment, voice and
-        // list hashes are then added in turn, with null counting as 0.
+        // list hashes are then added in turn, with null counting as 0. The list is a private
+        // copy, so its hash does not change for the life of the request.
         int hash = ((int) (taskId ^ (taskId >>> 32)) * 31 + result) * 31;
         hash = (hash + (comment != null ? comment.hashCode() : 0)) * 31;
         hash = (hash + (voice != null ? voice.hashCode() : 0)) * 31;
@@ -74,4 +81,20 @@
         return "TempTaskVerifyRequest(taskId=" + taskId + ", result=" + result + ", comment=" + comment + ", voice="
                 + voice + ", images=" + images + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given image ids so that the request keeps the ids it was
+     * built with. The order and any repeated ids stay as the caller gave them. A null list stays
+     * null, which Gson leaves out of the JSON just as before and which hashCode counts as 0.
+     */
+    private static java.util.List<java.lang.Long> snapshotOf(@org.jetbrains.annotations.Nullable()
+    java.util.List<java.lang.Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.Long>(ids));
+    }
 }
